Tapping a dashboard tile by caption can hit the wrong tile. The position used is the caption's place among all texts of all tiles, which matches the tile's position only while every tile shows exactly one text. Each tile's own texts should be checked instead.

Today `tile` calls `tiles(dashboard)` and takes `indexOf(caption)` of the result as an adapter position for `tileAt`. But `tiles` builds one flat list: for each position it adds every visible text under that item view. So the index into that list is a count of texts, not of tiles. The two only agree when each tile contributes exactly one visible TextView. A tile with a second label, such as a counter or subtitle, or with no visible text, shifts every later caption.

Take three tiles where position 0 shows "Profile" and "3", position 1 shows "Message", and position 2 shows "Settings". The flat list is ["Profile", "3", "Message", "Settings"]. Asking for "Message" gives index 2, so the test taps "Settings" instead. Asking for "Settings" gives 3, a position the adapter does not have, and `findViewHolderForAdapterPosition` returns null, so the tap fails with a bare NullPointerException rather than a useful message.

The fix is to locate the tile position by position. A small private helper next to `tileAt` walks the adapter's positions and brings each item into view with `tileAt`, the same way `tiles` already does. It returns the first position whose own texts contain the caption, or -1. `tile` then uses that position directly. I keep `tiles` as it is because callers compare its flat caption list, and the `assertTrue` message stays "no dashboard tile " plus the caption. I could instead make `tiles` return one entry per tile, but that would change what existing callers get from it.

With the helper, "Message" in the example above resolves to position 1 and "Settings" to position 2. When every tile shows one caption, the result equals today's index, so current tests tap the same tiles as before. A missing caption still gives -1 and fails the same assertion. A test that pins this down would render a tile with an extra visible label before the target tile and check that the activity started is the target's.

@@ -216,9 +216,11 @@
 
     /** Taps the dashboard tile with this caption (scrolled into view as a user would). */
     public static void tile(IndexActivity dashboard, String caption) {
-        int i = tiles(dashboard).indexOf(caption);
+        RecyclerView grid = dashboard.findViewById(R.id.dashBoardRecycler);
+        // A tile may show more than one text (or none), so the caption's place among all tiles' texts is no position.
+        int i = position(grid, caption);
         assertTrue("no dashboard tile " + caption, i >= 0);
-        tileAt(dashboard.findViewById(R.id.dashBoardRecycler), i).performClick();
+        tileAt(grid, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +233,16 @@
         return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The position of the first item of a list or grid that shows the text, or -1. */
+    private static int position(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (texts(tileAt(grid, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of every visible TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
